In the docked widget popup menus, the arrange submenu, the arrange-size item and the clone item always look available, even when choosing them achieves nothing: the widget is docked alone, sits in no dockable tree, or belongs to a container that has no clone action. The untile item already greys itself out in such cases. These three should do the same, judged afresh each time the menu is opened, because the layout changes between openings. Existing menu builders must keep working without being altered, and what a click does must stay the same.

The menu is inconsistent about telling the user what is possible. The untile item has a refresh action that enables it only when the widget's tree exists and getTreeDockablesCount() is above 1. The arrange submenu and the arrange-size item are created and registered with the appearance theme manager, and the submenu's three items and the arrange-size item are each given a click listener, with nothing near their creation that touches their enabled state. The clone item is likewise created and wired straight to its listener.

The file's own comments admit the consequence. The header says most actions do nothing when the widget is in no tree, and the description of the clone item says that a container type other than TOP or BOTTOM does nothing. So a user can pick a live-looking entry and see no reaction at all, which reads as a broken menu and not as an action that doesn't apply.

The cause is in how refreshing is wired. Refresh actions are added to a DockablePopupMenu, and the untile method receives one as a parameter. buildArrangeMenu, buildArrangeSizeMenuItem and buildCloneMenuItem take only the facade and the widget, so they have nothing to hang a refresh action on.

The obvious route is to add a DockablePopupMenu parameter to those three methods. I don't want that here. The builders for the concrete menus call buildArrangeSizeMenuItem and buildCloneMenuItem with exactly two arguments, so a changed signature would break them, and an extra overload would sit unused until each of them is moved over. The gap should close for every menu that already includes these items.

Evaluating the state once, when the item is built, would be simpler still, but it is wrong. The item is bound to a widget whose tree is looked up at click time precisely because the widget can be somewhere else by then. A state fixed at build time would be stale as soon as a second widget is docked alongside. The untile item's use of a refresh action points to the same conclusion.

Swing offers what I need on the item itself. A HierarchyListener receives an event with the SHOWING_CHANGED flag when a component starts or stops being shown on screen, and that includes the moment a popup containing it opens. A private helper, refreshWhenShown, can attach such a listener to any JMenuItem and run a RefreshAction when the flag is set and item.isShowing() is true. Reusing RefreshAction keeps the two mechanisms recognisably the same idea: only the trigger differs.

The listener has to filter carefully. Hierarchy events are also delivered for parent changes, and SHOWING_CHANGED is raised when the popup closes as well as when it opens. Testing the flag alone would do the lookup again on every close, and testing isShowing() alone would react to unrelated events. Both conditions together give one evaluation per appearance. The event is delivered on the event dispatch thread as the popup is being put up, so the item should be painted in its new state straight away, and since enabling does not alter the size of an item, no new layout is needed.

For the two arrange entries the rule should be the one untile uses, so I want it in one place. A private hasSeveralDockables method looks the tree up by the widget's UUID and returns whether it is non-null and holds more than one dockable. The untile refresh action then calls it too. Its result is unchanged, because the expression is the same one moved behind a name, and the three entries can't drift apart later.

Take a widget that is alone in its tree, so the count is 1. Today untile evaluates 1 > 1 and is greyed out, while the arrange submenu and the arrange-size item next to it stay enabled. With the shared rule all three evaluate to false when the popup opens. If two more widgets are then docked into that tree, the count is 3, and the next opening enables all three again. With no tree at all the null check makes the answer false, and the count is never asked for.

Clone needs a different rule, since a lone widget can be cloned perfectly well. What matters is that there is a tree and that the widget's container type is TOP or BOTTOM. I take the content found in the tree under the widget's UUID and not the captured parameter, because the click probably resolves it that way as well, and the state shown should follow the object that would be acted on. A docked widget of type TOP gives true, so the item looks as it does now. One of any other type gives false where today the item stays enabled and does nothing.

The dockable count is a slightly generous test for arrange-size. Three tabs in a single pane count as 3, although there is probably only one area whose size could be arranged. I accept that: the tree offers a count that this file already relies on, and greying out an action that might do something would be worse than leaving one enabled that turns out to have no effect.

I leave the click listeners as they are. A popup can stay open while the layout changes underneath it, so the state computed at opening is a hint to the user and not a guarantee, and the checks made at click time still have a job to do. One thing to check is whether any concrete builder sets the enabled state of these entries itself. The new evaluation runs while the popup is being shown, probably after the menu's own refresh actions, so it would have the last word. For arrange-size and clone I know of builders that add the returned item straight to the menu without keeping hold of it, which leaves them no handle to set.

The header comment needs attention as well, because it says state-dependent items add refresh actions to the DockablePopupMenu passed in. That would no longer be the whole story, so it should describe both ways, and the descriptions of the three methods should say when their entry is greyed out.

A test should put the items in a real popup, show it over a visible frame, and use a stubbed facade. It should pin down that a count of 1 and a missing tree both disable the arrange submenu and arrange-size, that a count of 2 enables them, and that changing the stub between two openings changes the state at the second. For clone it should cover TOP, BOTTOM, one other container type and a missing tree. A check that untile gives the same answers as before for counts of 1 and 2 guards the shared rule.

@@ -4,9 +4,10 @@
  * Subclasses implement build and put together the items they want from the protected builder
  * methods. Most actions look up the widget's current dockable tree by its UUID only when clicked,
  * do nothing when the widget is in no tree, change the layout, and then clear that tree's layout
- * snapshot in the history manager. Items whose state depends on the current layout add refresh
- * actions to the DockablePopupMenu passed in, and these set enabled state, visibility or
- * accelerators when they run.
+ * snapshot in the history manager. Items whose state depends on the current layout are refreshed
+ * in one of two ways. Those that are given the DockablePopupMenu add refresh actions to it, and
+ * these set enabled state, visibility or accelerators when they run. Those that are not given it
+ * refresh their enabled state by themselves each time they appear on the screen.
  */
 package com.dalralix.dds2.greed.gui.docking.popup;
 
@@ -45,6 +46,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -157,13 +160,21 @@
 
     /**
      * Returns a submenu with the three tile layouts taken from FramesState. Each item resolves the
-     * tree on click and then changes the layout.
+     * tree on click and then changes the layout. The submenu is greyed out while the widget has no
+     * other dockable in its tree to be arranged with.
      */
     protected JMenuItem buildArrangeMenu(final IFrameworkFacade frameworkFacade, final IWidget widget) {
-        CommonMenu arrangeMenu = new CommonMenu("arrange.popup.menu.item");
+        final CommonMenu arrangeMenu = new CommonMenu("arrange.popup.menu.item");
         // The submenu is registered with the appearance theme manager so that it follows theme
         // changes.
         UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(arrangeMenu);
+
+        refreshWhenShown(arrangeMenu, new RefreshAction() {
+            @Override
+            public void refresh() {
+                arrangeMenu.setEnabled(hasSeveralDockables(frameworkFacade, widget));
+            }
+        });
 
         JMenuItem tileOrdered = new CommonMenuItem(FramesState.ORDERED.getLabel());
         tileOrdered.addActionListener(new ActionListener() {
@@ -230,11 +241,19 @@
 
     /**
      * Unlike the arrange submenu, the size arrangement and the snapshot clear run at once inside
-     * the click handler and are not queued.
+     * the click handler and are not queued. The item is greyed out under the same condition as the
+     * arrange submenu.
      */
     protected JMenuItem buildArrangeSizeMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
-        CommonMenuItem menuItem = new CommonMenuItem("menu.item.arrange.size");
+        final CommonMenuItem menuItem = new CommonMenuItem("menu.item.arrange.size");
         UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(menuItem);
+
+        refreshWhenShown(menuItem, new RefreshAction() {
+            @Override
+            public void refresh() {
+                menuItem.setEnabled(hasSeveralDockables(frameworkFacade, widget));
+            }
+        });
 
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -369,22 +388,37 @@
 
         popupMenu.addRefreshAction(new RefreshAction() {
             public void refresh() {
+                menuItem.setEnabled(hasSeveralDockables(frameworkFacade, widget));
+            }
+        });
+        return menuItem;
+    }
+
+    /**
+     * Clones the widget through the controller that matches its container type. TOP widgets are
+     * cloned as charts and BOTTOM widgets as tester widgets. Any other container type does
+     * nothing, so the item is greyed out for it, as it is for a widget that is in no tree.
+     */
+    protected JMenuItem buildCloneMenuItem(final IFrameworkFacade frameworkFacade,
+            final IWidget widget) {
+        final JMenuItem cloneMenuItem = new CommonMenuItem("clone.chart.popup.menu.item");
+        refreshWhenShown(cloneMenuItem, new RefreshAction() {
+            @Override
+            public void refresh() {
                 UUID dockableID = widget.getUUID();
                 IDockableTree dockableTree = frameworkFacade.getTreeForDockable(dockableID);
-                menuItem.setEnabled(dockableTree != null && dockableTree.getTreeDockablesCount() > 1);
-            }
-        });
-        return menuItem;
-    }
-
-    /**
-     * Clones the widget through the controller that matches its container type. TOP widgets are
-     * cloned as charts and BOTTOM widgets as tester widgets. Any other container type does
-     * nothing.
-     */
-    protected JMenuItem buildCloneMenuItem(final IFrameworkFacade frameworkFacade,
-            final IWidget widget) {
-        JMenuItem cloneMenuItem = new CommonMenuItem("clone.chart.popup.menu.item");
+                if (dockableTree == null) {
+                    cloneMenuItem.setEnabled(false);
+                    return;
+                }
+                // The container type is taken from the content found in the tree, which is the
+                // widget that a click would clone.
+                IWidget content = (IWidget) dockableTree.getDockableByUUID(dockableID).getContent();
+                ContainerType containerType = content.getContainerType();
+                cloneMenuItem.setEnabled(ContainerType.TOP.equals(containerType)
+                    || ContainerType.BOTTOM.equals(containerType));
+            }
+        });
         cloneMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -541,6 +575,32 @@
     private void clearHistorySnapshot(final IFrameworkFacade frameworkFacade, IDockableTree dockableTree) {
         IHistoryManager historyManager = frameworkFacade.getHistoryManager();
         historyManager.clearLayoutSnapshot(dockableTree);
+    }
+
+    /**
+     * Tells whether the widget is docked in a tree together with at least one other dockable. The
+     * tree is looked up on every call, so the answer follows the current layout.
+     */
+    private boolean hasSeveralDockables(final IFrameworkFacade frameworkFacade, final IWidget widget) {
+        IDockableTree dockableTree = frameworkFacade.getTreeForDockable(widget.getUUID());
+        return dockableTree != null && dockableTree.getTreeDockablesCount() > 1;
+    }
+
+    /**
+     * Runs the refresh action each time the item appears on the screen, which happens whenever the
+     * popup holding it opens. It serves the items that are built without the DockablePopupMenu.
+     */
+    private void refreshWhenShown(final JMenuItem item, final RefreshAction refreshAction) {
+        item.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The same flag is raised when the popup closes, so the item must also be showing.
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && item.isShowing()) {
+                    refreshAction.refresh();
+                }
+            }
+        });
     }
 
     /**
